The login inputs have no way to show that what the user typed was rejected. `LoginInput` and `LoginInputField` always look the same, so a screen has to put its error message somewhere else, and nothing ties that message to the field at fault.

Let a caller give an input an error message. The field should then stand out visually and expose the message to accessibility services. `LoginInput` should show the text directly beneath the field. Screens using `LoginInputField` alone should get the marking but place the message themselves. Inputs without an error must look exactly as they do today.

`LoginInput` today emits a `LoginInputLabel` and then a `LoginInputField`, and that is all. `LoginInputField` draws a 48dp box with a `c_edeff2` background and 12dp rounded corners, and none of its parameters describes a problem with the value. If a login attempt fails because the phone number is malformed, the box looks the same as it did before the attempt. The header comment says the caller owns all state, so the missing part is a channel through which the caller can pass a validation result down.

The channel I want is a nullable string, `errorText`, on both composables. A Boolean would be enough for an outline, but then the field could not tell accessibility services what is wrong, and `LoginInput` would still need the message separately. Two parameters could also contradict each other, for example an error flag with no message. With one nullable string, null means no error and anything else is both the flag and the message. This matches `trailingIconName`, which is already nullable with a null default.

The pieces stay stateless. I do not want the field to validate its own value, because the rules for a phone number or a password belong to whoever handles the login. It would also force the file to decide when an error appears: on each keystroke, on losing focus or on submit. The caller sets the message and clears it by passing null again.

Next is where the message gets drawn. `LoginInput` already emits its parts one after another into the caller's layout, so a text after the field fits that shape. `LoginInputField` is different: it takes a `modifier`, so a screen can probably place it in a row beside a button, for instance for a verification code. If the field emitted a second element there, the message would become another child of that row. So the field only marks itself, and the message is a separate `LoginInputError` that such a screen can put below the whole row. I state this in the field's KDoc, since a caller could otherwise expect the text to appear.

For the marking I use a 1dp border in the same rounded shape as the background. The shape is currently built inline in the `background` call. I move it into a local `shape` so that the outline and the fill cannot drift apart. `border` paints over the box without taking layout space, so the field stays 48dp high with the 16dp horizontal inset, and its content does not shift when an error appears. The order matters: the border has to come before `padding`, otherwise it would be drawn around the inset content instead of the edge of the grey box.

For accessibility, the same conditional modifier carries `semantics { error(errorText) }`. A red outline alone says nothing to someone using a screen reader, and a text below the field is a separate node that is not linked to the input. The semantics `error` property attaches the message to the text field itself. The name also exists in the Kotlin standard library as a function that throws, so the explicit import of `androidx.compose.ui.semantics.error` is essential: without it the call would resolve to the throwing one.

The colour needs some care. The header says all colours come from color resources, and I have no error red among the names used here. I do not want to refer to an app resource that may not exist. The platform's `android.R.color.holo_red_dark` is itself a color resource, so `colorResource` reads it like the others. `MaterialTheme.colorScheme.error` would be the other candidate, but it follows the theme, while the grey box and dark text around it are fixed colours. I put the lookup in one private function, `inputErrorColor`, so that the outline and the message always match and a project colour can replace it in one place.

The position of the new parameter is a compatibility question. `onTrailingIconClick` is the last parameter of both functions and has a function type, so a call may pass it as a trailing lambda. Placing `errorText` after it would break such calls. I therefore put it just before `onTrailingIconClick`, with a null default. Named calls and trailing-lambda calls keep compiling. The one form that would stop compiling is a call passing every argument by position, including the click handler. With this many parameters that is unlikely, but a project build should confirm it.

Take a `LoginInput` with the value "123" and the hint for a phone number. Under the present lines it gives the label and a plain grey box, whatever the caller thinks of "123". With `errorText = "Invalid phone number"`, the same call gives the label, the grey box with a red 1dp outline, and a 12sp red line 6dp below it, and the field's semantics contain that message. With `errorText` left out, the conditional modifier is the empty `Modifier` and no message is emitted, so the result is the label and the box as before.

There are two edge cases. An empty string is not null, so it outlines the field and emits an empty text. I leave that as it is, because null is the documented way to say there is no error, and silently treating an empty message as success could hide a missing translation. A long message simply wraps, since `LoginInputError` sets no line limit, and the content below moves down accordingly.

The header comment says that `LoginInput` only stacks the label over the field, which stops being true, so it has to mention the error text. The comment above `BasicTextField` should cover the outline as well as the background.

A Compose test should pin down that with null the field has no `SemanticsProperties.Error` and no message node exists, and that with a message `LoginInput` shows the text and the field exposes it. It should also check that `LoginInputField` alone exposes the error without drawing the text. One more case is worth having: switching `errorText` from null to a message while the field is focused should keep the focus, because the modifier chain changes at that moment.

@@ -2,13 +2,16 @@
  * Builds the stateless Compose pieces of the login screen: a clickable tab with an underline, a
  * labelled single-line input with optional trailing icon, and a checkbox row whose sentence holds
  * two clickable links. Each piece takes its current value, selection or checked flag from the
- * caller and reports changes back through callbacks, so the caller owns all state. LoginInput only
- * stacks LoginInputLabel over LoginInputField. The agreement wording comes from LanguageManager
- * keys, and all colours come from color resources.
+ * caller and reports changes back through callbacks, so the caller owns all state. LoginInput
+ * stacks LoginInputLabel over LoginInputField and adds LoginInputError below them when the caller
+ * passes an error text; no piece validates a value itself. The agreement wording comes from
+ * LanguageManager keys, and all colours come from color resources, the error red being the
+ * platform's own.
  */
 package com.zalvafen.androidexample.presentation.page.login
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -110,6 +115,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     trailingIconName: String? = null,
     trailingIconContentDescription: String? = null,
+    errorText: String? = null,
     onTrailingIconClick: (() -> Unit)? = null,
 ) {
     LoginInputLabel(label)
@@ -122,14 +128,45 @@
         visualTransformation = visualTransformation,
         trailingIconName = trailingIconName,
         trailingIconContentDescription = trailingIconContentDescription,
+        errorText = errorText,
         onTrailingIconClick = onTrailingIconClick,
     )
-}
+    // The message takes no room while there is no error, so the content below moves only when one
+    // appears or goes away.
+    if (errorText != null) {
+        LoginInputError(errorText)
+    }
+}
+
+/**
+ * Small red text with 6dp top padding, so it reads as part of the field above it. LoginInput shows
+ * it on its own; a screen that uses LoginInputField directly places it where the layout has room.
+ */
+@Composable
+fun LoginInputError(text: String) {
+    Text(
+        text = text,
+        color = inputErrorColor(),
+        fontSize = 12.sp,
+        modifier = Modifier.padding(top = 6.dp),
+    )
+}
+
+/**
+ * The one red used for both the outline of a field and the message below it, so the two always
+ * match.
+ */
+@Composable
+private fun inputErrorColor(): Color = colorResource(android.R.color.holo_red_dark)
 
 /**
  * Draws the whole box itself through decorationBox, in this order: leading icon, text area with
  * placeholder, optional trailing icon. A visualTransformation such as password masking changes
  * only what is shown, while onValueChange still receives the raw text.
+ *
+ * A non-null errorText outlines the box in red and is exposed to accessibility services as the
+ * error of this field. The message itself is not drawn here, because the field may share a row
+ * with other content; use LoginInput or LoginInputError to show it.
  */
 @Composable
 fun LoginInputField(
@@ -143,16 +180,30 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     trailingIconName: String? = null,
     trailingIconContentDescription: String? = null,
+    errorText: String? = null,
     onTrailingIconClick: (() -> Unit)? = null,
 ) {
-    // The background is applied before the padding, so the grey rounded shape covers the full 48dp
+    // One shape is shared by the background and the error outline, so both have the same corners.
+    val shape = RoundedCornerShape(12.dp)
+    // The outline is painted over the box and takes no layout space, so the content does not shift
+    // when an error appears. Without an error this modifier is empty.
+    val errorModifier = if (errorText != null) {
+        Modifier
+            .border(1.dp, inputErrorColor(), shape)
+            .semantics { error(errorText) }
+    } else {
+        Modifier
+    }
+    // The background and the outline are applied before the padding, so they cover the full 48dp
     // box while the content is inset 16dp on each side.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier
             .height(48.dp)
-            .background(colorResource(R.color.c_edeff2), RoundedCornerShape(12.dp)) .padding(horizontal = 16.dp),
+            .background(colorResource(R.color.c_edeff2), shape)
+            .then(errorModifier)
+            .padding(horizontal = 16.dp),
         enabled = enabled,
         textStyle = TextStyle(color = colorResource(R.color.c_1f2937), fontSize = 16.sp),
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
